A Bundle that holds another Bundle or an array does not survive our JSON adapter. Writing stores such a value as its toString text, which for an array is only a type and a hash, and reading JSON that contains an object or an array as a value fails outright. Nested Bundles, to any depth, and String, int, double and boolean arrays should be written as real JSON objects and arrays and be rebuilt on reading. Arrays that fit none of these types should be readable as their JSON text. Other types keep being written as text.

The writer walks the keys of the Bundle and ends in a catch-all branch that calls addProperty with value.toString(). That branch takes everything that is not one of the simple types, so a nested Bundle and an array both end up there. For a nested Bundle the result is a debug rendering that nothing can parse back, and for an array it is not even the contents.

The reader has the mirror problem. It takes each entry and calls asJsonPrimitive on it before looking at what kind of element it is. Gson throws an IllegalStateException there when the element is an object or an array, so one structured value makes the whole Bundle unreadable. This adapter is registered for Bundle in the web interface class, so the JSON probably comes from page script, where nested objects and arrays are ordinary things to send.

Two inputs show it. A Bundle with an inner Bundle under "extra" holding id = 7 is written today as a string along the lines of "Bundle[{id=7}]", and an int array of 1 and 2 under "ids" becomes a string starting with "[I@" and a hash. With the new code they come out as {"extra":{"id":7}} and {"ids":[1,2]}. Feeding either of those to read throws at asJsonPrimitive now; afterwards the first gives a Bundle whose "extra" is a Bundle, and the second gives an int array.

Recursion needs a step that works on a JsonObject rather than on the stream, because the present write and read both tie the conversion to the reader or writer. I therefore keep the two overrides as thin shells around elementAdapter and move the loops into toJsonObject and toBundle, which can call themselves. The alternative is to hand nested values to Gson directly, but a plain Gson instance knows nothing of this adapter and would reflect over the Bundle's fields, which is no use here.

For arrays I restrict writing to the four types that reading can restore. A long array written as JSON numbers would return as an int array and could lose its high bits, so it stays as text, and so do lists, which would otherwise return as arrays and miss the getter the caller uses. The same goes for a String array with a null element, since I require every element to be a String. toJsonArray returns null for all of these and the old toString text is used.

On reading, the element types have to be inferred, because JSON carries no array type. All strings give a String array, all booleans a boolean array, all numbers an int or double array. For numbers the JSON text decides: if any element contains a '.', the whole array becomes doubles, so [1, 2.5] gives 1.0 and 2.5. A double array holding 1.0 and 2.0 keeps its type, because the '.' is written out.

Two cases remain lossy, and I would rather state them than hide them. An empty array has no element to inspect, so it becomes an empty String array even if it started as an int array. An array that is mixed, or that holds objects, other arrays or nulls, is put into the Bundle as its JSON text; that input fails today, so a readable string is an improvement and takes nothing from anyone. An entry whose value is a bare JSON null still fails at asJsonPrimitive, as it does now, and I leave that alone because it has nothing to do with structure.

The visible difference for consumers of the JSON is that a nested Bundle and the four array types now appear as an object or an array where a string stood. Whether any script reads that string still has to be checked, though its content makes a real dependency unlikely. JSON saved earlier with such text still reads, since it is simply a string. The header comment calls the object flat and says each entry is copied as a primitive, so it has to be corrected too.

Tests should pin a round trip of a Bundle two levels deep and one for each of the four array types, including a double array of whole values. They should also cover [1, 2.5], an empty array, a mixed array such as [1, "a"] arriving as text, and a long array still being written as a string.

@@ -1,15 +1,17 @@
 /*
- * Gson adapter that turns a Bundle into a flat JSON object and back. write copies each non-null
- * entry into a JSON object as a primitive, and read rebuilds a Bundle from such an object. Both go
+ * Gson adapter that turns a Bundle into a JSON object and back. write copies each non-null entry
+ * into a JSON object, and read rebuilds a Bundle from such an object. Both go
  * through the shared JsonElement adapter. Values that are not String, Number or Boolean come back
- * as strings.
+ * as strings, except for nested Bundles and String, int, double and boolean arrays.
  */
 package com.rm.vcj.utils
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -22,6 +24,10 @@
     val elementAdapter: TypeAdapter<JsonElement> by lazy { Gson().getAdapter(JsonElement::class.java) }
 
     override fun write(writer: JsonWriter, bundle: Bundle) {
+        elementAdapter.write(writer, toJsonObject(bundle))
+    }
+
+    private fun toJsonObject(bundle: Bundle): JsonObject {
         val jsonObject = JsonObject()
 
         bundle.keySet().forEach { key ->
@@ -32,22 +38,45 @@
                 jsonObject.addProperty(key, value)
             } else if (value is Boolean) {
                 jsonObject.addProperty(key, value)
+            } else if (value is Bundle) {
+                jsonObject.add(key, toJsonObject(value))
             } else {
-                // Any other type, such as a nested Bundle or an array, is stored as its toString
-                // text.
-                jsonObject.addProperty(key, value.toString())
+                // Any other type, such as a list or a long array, is stored as its toString text.
+                jsonObject.add(key, toJsonArray(value) ?: JsonPrimitive(value.toString()))
             }
         }
-        elementAdapter.write(writer, jsonObject)
+        return jsonObject
+    }
+
+    // Returns null for anything but the array types that read can rebuild.
+    private fun toJsonArray(value: Any): JsonArray? {
+        val elements = when {
+            value is IntArray -> value.map { JsonPrimitive(it) }
+            value is DoubleArray -> value.map { JsonPrimitive(it) }
+            value is BooleanArray -> value.map { JsonPrimitive(it) }
+            value is Array<*> && value.all { it is String } -> value.map { JsonPrimitive(it as String) }
+            else -> return null
+        }
+        return JsonArray().apply { elements.forEach { add(it) } }
     }
 
     override fun read(reader: JsonReader): Bundle {
+        return toBundle(elementAdapter.read(reader).asJsonObject)
+    }
+
+    private fun toBundle(jsonObject: JsonObject): Bundle {
         val bundle = Bundle()
 
-        val jsonObject = elementAdapter.read(reader).asJsonObject
         jsonObject.entrySet().forEach { entry ->
             val key = entry.key
             val valueObject = entry.value
+            if (valueObject.isJsonObject) {
+                bundle.putBundle(key, toBundle(valueObject.asJsonObject))
+                return@forEach
+            } else if (valueObject.isJsonArray) {
+                putArray(bundle, key, valueObject.asJsonArray)
+                return@forEach
+            }
             val primitiveValue = valueObject.asJsonPrimitive
 
             when {
@@ -78,4 +107,23 @@
         }
         return bundle
     }
+
+    private fun putArray(bundle: Bundle, key: String, array: JsonArray) {
+        when {
+            // An empty array shows no element type and becomes an empty String array.
+            array.all { it is JsonPrimitive && it.isString } ->
+                bundle.putStringArray(key, array.map { it.asString }.toTypedArray())
+            array.all { it is JsonPrimitive && it.isBoolean } ->
+                bundle.putBooleanArray(key, array.map { it.asBoolean }.toBooleanArray())
+            array.all { it is JsonPrimitive && it.isNumber } ->
+                // The JSON text decides: a '.' in any element makes the whole array doubles.
+                if (array.any { it.asString.contains('.') }) {
+                    bundle.putDoubleArray(key, array.map { it.asDouble }.toDoubleArray())
+                } else {
+                    bundle.putIntArray(key, array.map { it.asInt }.toIntArray())
+                }
+            // No single array type fits, so the entry is kept as its JSON text.
+            else -> bundle.putString(key, array.toString())
+        }
+    }
 }
